In the media viewer, freshly fetched article info can still be merged into the wrong article if the user moves to another one just as the result arrives. A result should only ever affect the article it was fetched for; otherwise the action bar and model carry another article's data.

fetchActionBarInfo runs in GlobalScope on a background dispatcher and compares the current article's groupId with articleInfo.groupId there. Only afterwards does it switch to Dispatchers.Main and call applyActionBarInfo, which reads articleModelProperty again and merges into whatever article it finds. The check and the merge therefore happen on different threads with a dispatch between them, and the main thread can bind another article in that gap. The section is bound from a card model in the media viewer activity, so a change of article while a fetch is in flight is probably ordinary paging.

Take a fetch for groupId 100. The background comparison sees 100 on both sides and passes. Before the main-thread block runs, the article becomes 200. Today applyActionBarInfo picks up model 200 and calls mergeArticleInfo with the info of 100, and for a repost it also copies sames from 100. With the comparison inside applyActionBarInfo, 200 differs from 100 and the function returns before anything is merged. If the article is still 100, the values match and the merge goes ahead as it does now.

I could pass the originally fetched model into applyActionBarInfo, but it would then update the view for an article that is no longer shown. A second comparison next to the background one would also work, but the early one would protect nothing, so I keep a single check where the model is used. The null and isValid() tests depend only on the fetched result, so they can stay in the background. The one cost is that a stale result now takes a trip to the main thread before it is dropped.

The missing-article case is still covered by the early return on valueOrNull(). The comments in fetchActionBarInfo have to say where the check now lives. A test should hold back the main dispatcher, swap the article from 100 to 200 after the fetch completes, and assert that model 200 is untouched; a second case should confirm that an unchanged article still receives the merge.

@@ -68,7 +68,8 @@
 
     private fun fetchActionBarInfo() {
         // GlobalScope is not tied to the section's lifecycle, so the article can change or be
-        // unbound before the fetch returns; the groupId check below guards against that.
+        // unbound before the fetch returns; applyActionBarInfo compares the groupId before it
+        // merges anything.
         GlobalScope.launch(ThreadPools.backgroundDispatcher()) {
             val articleModel = articleModelProperty.valueOrNull() ?: return@launch
             val articleInfo = ArticleInfo.fetchAsync(
@@ -79,10 +80,9 @@
                     eventParamHelper.getString("article_come_from", ""),
                     EnterFromLabel.MEDIA_VIEWER
             ).await()
-            // Only apply the result if it still belongs to the shown article
-            if (articleInfo != null && articleInfo.isValid() && (articleModelProperty.valueOrNull()?.groupId == articleInfo.groupId)) {
-                // applyActionBarInfo touches the view and the presenter, so it has to run on the
-                // main thread.
+            if (articleInfo != null && articleInfo.isValid()) {
+                // applyActionBarInfo checks the shown article and touches the view and the
+                // presenter, so it has to run on the main thread.
                 withContext(Dispatchers.Main) { applyActionBarInfo(articleInfo) }
             }
         }
@@ -144,6 +144,12 @@
 
     private fun applyActionBarInfo(articleInfo: ArticleInfo) {
         val articleModel = articleModelProperty.valueOrNull() ?: return
+        // Only apply the result if it still belongs to the shown article. The check is made here,
+        // on the main thread, because another article can be bound while the result is on its way
+        // from the background thread.
+        if (articleModel.groupId != articleInfo.groupId) {
+            return
+        }
         BuzzExtensions.mergeArticleInfo(articleModel, articleInfo)
         // sames is copied over only for repost articles, in addition to the merge above.
         if (repostArticleProperty.value()) {
